Joining a group has two callback keys, one of them marked as the failure case, yet both hold the same string. Since events are matched only by that string, a screen listening for a successful join is also woken by a failed one, and the key cannot say which happened. We want success and failure to be separately observable, and a sender holding a plain yes or no result should get the right key without choosing by hand. Code that posts or observes the existing callback keys must keep working exactly as it does today.

JOIN_GROUP_CALL_BACK and JOIN_GROUP_Fall_CALL_BACK read like a pair of outcomes, and the comment above the second even says it is the failure callback. Both are assigned "join_group_back". The comment at the head of the class says a sender and its receivers are linked only by these strings being equal, so to the event mechanism these two fields are one key with two names. The comment on FINISH_MAIN_ACTIVITY already states the rule being broken here: a key needs a value no other field uses, because comparison cannot tell two equal ones apart.

In concrete terms, a sender that posts a failure under JOIN_GROUP_Fall_CALL_BACK posts "join_group_back". An observer registered on JOIN_GROUP_CALL_BACK is registered on "join_group_back" too, so the failure reaches it. The reverse holds as well: an observer that only wants failures also hears every success. Unless the payload carries the outcome, which I would have to check at the senders, the receiver has nothing to go on.

The obvious repair is to give the failure field its own string, and I decide against it. Some observer probably relies on hearing both outcomes through one registration, perhaps to dismiss a progress state, and it would silently stop hearing failures. There is also the inlining hazard the head comment describes: these are compile-time constants, so a class that is not recompiled keeps the old string while others use the new one. Leaving both existing values untouched avoids both problems, at the price of keeping a misleading pair, which I can at least document where it stands.

So I add two fresh keys beside the old ones: JOIN_GROUP_SUCCESS_EVENT with "join_group_success" and JOIN_GROUP_FAILED_EVENT with "join_group_failed". They differ from each other and from "join_group_back", so an observer on one is never reached by a post on either of the others. They are plain string constants like their neighbours, with lower-case values, and nothing about how they are posted or observed has to be special.

A sender normally arrives at this point with a boolean, and picking between two similar names by hand is where a mix-up would creep in. I therefore add a small static method, getJoinGroupResultEvent, which takes that boolean and returns the matching key: true gives "join_group_success" and false gives "join_group_failed". With a primitive boolean there are only those two cases, so no third result or error path needs handling. Its name and its comment keep it to this one choice, since a general key-picking facility has no evident use here.

Migration needs some care, because new keys do nothing until somebody posts them. A sender that moves over should go on posting the shared callback key for as long as anything still observes it, otherwise older observers go quiet. An observer that moves should replace its old registration and not keep both, or a sender posting both keys would make it handle one join twice. I put both points into the comments, since they follow from the design and are easy to miss from the names alone.

Two existing comments need to keep up. The uniqueness rule on FINISH_MAIN_ACTIVITY should admit that the join group callbacks are an exception, so that nobody copies that pattern for a new key. The head comment describes only keys and int codes, so it gets a short paragraph on the outcome keys, the method that selects between them and the reason the older pair stays.

A test should pin down three things: both existing callback fields still equal "join_group_back"; the method returns the success key for true and the failure key for false; and those two results differ from each other and from the shared value. A reflective check that no other string fields share a value would also be worthwhile, with the callback pair as its only permitted exception, because it would turn the written rule into something enforced.

@@ -4,6 +4,10 @@
  * is each key's value, not its field name, that must match. Every field is a compile-time
  * constant, so Java inlines its value into each class that reads it, and a changed value takes
  * effect there only after that class is recompiled.
+ *
+ * The outcome of joining a group has one key for success and one for failure, and
+ * getJoinGroupResultEvent picks between them. The older join group callback keys share a single
+ * value and stay that way for the code that already posts or observes them.
  */
 package com.alnemex.baselibrary.constant;
 
@@ -11,7 +15,8 @@
 
     /**
      * A new key needs a value no other field already uses, because string comparison cannot tell
-     * two fields with the same value apart.
+     * two fields with the same value apart. JOIN_GROUP_CALL_BACK and JOIN_GROUP_Fall_CALL_BACK
+     * break this rule and are kept only for existing code; do not follow their example.
      */
     public static final String FINISH_MAIN_ACTIVITY="finish_main_activity";
     /**
@@ -166,10 +171,28 @@
     public static final String MOMENT_COMMENT_ITEM="moment_comment_item";
 
     //加入群组回调
+    /**
+     * Has the same value as JOIN_GROUP_Fall_CALL_BACK, so an observer of either one receives both
+     * outcomes and the key alone does not say which. To tell them apart, observe
+     * JOIN_GROUP_SUCCESS_EVENT or JOIN_GROUP_FAILED_EVENT instead.
+     */
     public static final String JOIN_GROUP_CALL_BACK="join_group_back";
     //加入群组回调，失败
     public static final String JOIN_GROUP_Fall_CALL_BACK="join_group_back";
 
+    //加入群组成功
+    /**
+     * Stands for a successful join only. An observer that moves here should drop its registration
+     * on the shared callback key, or it may handle the same join twice.
+     */
+    public static final String JOIN_GROUP_SUCCESS_EVENT="join_group_success";
+
+    //加入群组失败
+    /**
+     * Stands for a failed join only; the advice on JOIN_GROUP_SUCCESS_EVENT applies here too.
+     */
+    public static final String JOIN_GROUP_FAILED_EVENT="join_group_failed";
+
     //首页我的页面显示白色背景
     public static final String SHOW_HOME_MINE_WHITE_BG="show_home_mine_white_bg";
 
@@ -181,4 +204,16 @@
 
     //zego游戏强制退出关闭
     public static final String CLOSE_ZEGO_GAME_FORCE_QUIT="close_zego_game_force_quit";
+
+    /**
+     * Picks the key under which the outcome of joining a group is posted. Observers of the shared
+     * callback key JOIN_GROUP_CALL_BACK do not receive events posted under the returned key, so a
+     * sender should go on posting the shared key as well while anything still observes it.
+     *
+     * @param success true if the user joined the group, false if joining failed
+     * @return JOIN_GROUP_SUCCESS_EVENT or JOIN_GROUP_FAILED_EVENT
+     */
+    public static String getJoinGroupResultEvent(boolean success) {
+        return success ? JOIN_GROUP_SUCCESS_EVENT : JOIN_GROUP_FAILED_EVENT;
+    }
 }
